Reading pages have a fixed text size. Every page takes its size from the screen density and the kind of text, and the reader cannot change it. Long aartis can be cramped on small screens, and older readers often need bigger text.

I want readers to be able to enlarge or shrink the text with a two-finger pinch on the page, within sensible limits. The chosen size should apply to every page as they swipe through the pager, and it should still be in effect when they come back to the app later. Swiping between pages must keep working as it does now.

Today `onCreateView` asks `CommonClass.getFontSizeOnDensity` for a size based on the application context and `thisIsT0D1A2`, then passes that int straight to `tvAarti.setTextSize`. Nothing else touches the size afterwards. A given device and a given kind of text (title, dhruvpad or aarti) therefore always show the same size. The reader has no control over it, and there is no state anywhere that could hold a preference.

I want a single multiplier on top of the density-based size rather than a fixed user size. The density value already does useful work: it keeps titles, dhruvpads and aartis in proportion to each other and fits them to the screen. A multiplier keeps those proportions. If the density helper returns 20 for an aarti and 18 for a dhruvpad, a scale of 1.5 gives 30 and 27. At a scale of 1 the call becomes `setTextSize(baseFontSize * 1f)`, which is exactly the size shown today, so a reader who never pinches sees no difference.

For the gesture I will use the platform's `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. It is in the standard Android API, so no new library is needed. In `onScale` the current scale is multiplied by `getScaleFactor()`, clamped, and applied at once so the text follows the fingers. The value is written out only in `onScaleEnd`, so a single pinch causes one write instead of dozens.

The clamp matters because scale factors compound quickly. I will bound the multiplier between 0.6 and 2.5. A pinch that would push it to 3.0 stops at 2.5. A value read back from storage goes through the same clamp, so a stray stored value cannot make the page unreadable.

Where the multiplier lives is the central decision. The obvious fragment-local option is `onSaveInstanceState`, but each page is its own `MyFragment` created by the pager adapter. A per-fragment value would leave page 2 large while page 3 is still small, which is exactly what the task rules out. A static field would be shared across pages but would vanish whenever the process is killed. I will keep the value in the activity's `SharedPreferences` under a new, private preferences name and key. That survives restarts and is shared by every page. It is a new setting, so no existing stored data depends on it. `onCreate` reads it right after the arguments, and a fresh fragment starts at the saved size.

One gap remains. A `ViewPager` usually builds the neighbouring pages before the user swipes to them. If the reader pinches on page 2, page 3 may already exist with the old size. The support `Fragment` gets `setUserVisibleHint(true)` when the adapter makes a page the primary one. I will override it to re-read the stored scale and apply it to the existing view. That hint can also arrive before the view exists, or before the fragment is attached, so the override only acts when both `tvAarti` and `getActivity()` are non-null. It always calls through to `super` first.

To make that possible, `tvAarti` becomes a field instead of a local in `onCreateView`. The rest of the method keeps writing to the same view through the same name. The font is set, the kind-specific colours for aarti and dhruvpad are applied, the page text is shown with `@@@` stripped, and the not-found messages appear as before. The density result is kept in `baseFontSize` so the scale can be reapplied later without calling the helper again. The comment that said the size is calculated from density alone is updated, and so is the header comment, which now mentions the pinch.

Touch handling needs care so paging is not broken. If the listener on the text view returned false on ACTION_DOWN, the view would receive no further events and no pinch could ever be detected. So the listener passes every event to the detector and returns true. That does not block swipes: the `ViewPager` and any scrolling parent still intercept drags through their own interception logic. During a real pinch, though, the two fingers can drift sideways and the pager might grab the gesture. `onScaleBegin` therefore calls `requestDisallowInterceptTouchEvent(true)` on the text view's parent. The platform clears that request at the end of the gesture, so the next single-finger swipe pages normally. The parent is checked for null before the call.

One side effect of consuming touches is that the `TextView`'s own touch handling no longer runs. As far as this class goes, the view only shows plain text set with `setText`, with no links or selection configured here. It is probably not selectable in the layout either, but that still has to be checked in `data_tv_layout`.

The caller does not change. The pager adapter still does `new MyFragment()` and sets the same arguments, and the fragment still reads `current_page`, `selectedDay`, `session` and `thisIsT0D1A2` the same way. The only visible differences are the new gesture and the remembered size. The writes use `commit()` instead of `apply()` to stay safe on older API levels. The work is one small float, done once per gesture.

Here is an example. A reader opens an aarti page where the density helper gives 20. With nothing stored, the scale is 1 and the text is 20sp, as today. The reader spreads two fingers to a factor of 1.5, so the text becomes 30sp and 1.5 is stored when the fingers lift. The reader swipes to the next page, which was built earlier at 20sp. When it becomes primary it reads 1.5 and shows 30sp. On the next launch a new fragment reads 1.5 in `onCreate` and opens at 30sp. If the reader keeps pinching toward a factor of 3.0, the text stops at 50sp, which is 20 × 2.5.

A test should pin down several things. The default scale must reproduce the density size exactly. Pinching must change the size live and must be clamped at both ends. The stored value must be picked up by an already-created neighbouring page once it becomes visible, and by a new fragment after the app restarts. A one-finger horizontal swipe must still move the pager.

@@ -2,15 +2,20 @@
  * Shows one page of a title, dhruvpad or aarti text in a single TextView. onCreate reads the page
  * number, day, session and kind from the arguments set by MyFragmentPagerAdapter.getItem.
  * onCreateView re-reads and splits the asset, styles the view by kind, and shows either the chosen
- * page or a kind-specific not-found message when the asset can't be read.
+ * page or a kind-specific not-found message when the asset can't be read. A two-finger pinch on the
+ * text scales it; the scale is stored in the activity's preferences and shared by every page.
  */
 package in.selredex.customparts;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +32,19 @@
 	int session = 0;
 	int thisIsT0D1A2 = 0; // Title or Dhruvapada or Aarti
 
+	/**
+	 * Reader's multiplier on the density-based font size, shared by all pages through the
+	 * preferences below and changed with a two-finger pinch.
+	 */
+	float textScale = 1f;
+	int baseFontSize = 0;
+	TextView tvAarti;
+
+	private static final String PREFS_NAME = "reader_prefs";
+	private static final String KEY_TEXT_SCALE = "text_scale";
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	private static final float MAX_TEXT_SCALE = 2.5f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +57,7 @@
 		selectedDay = data.getInt("selectedDay", 0);
 		session = data.getInt("session", 0);
 		thisIsT0D1A2 = data.getInt("thisIsT0D1A2", 0);
+		textScale = readTextScale();
 
 	}
 
@@ -49,14 +68,15 @@
 		View v;
 		
 		v = inflater.inflate(R.layout.data_tv_layout, container, false);
-		TextView tvAarti = (TextView) v.findViewById(R.id.tvAarti);
+		tvAarti = (TextView) v.findViewById(R.id.tvAarti);
 		
 		v.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
 		
-		// Calculate font size according to density
-		int fontSize = CommonClass.getFontSizeOnDensity(getActivity()
+		// Calculate font size according to density, then apply the reader's pinch scale
+		baseFontSize = CommonClass.getFontSizeOnDensity(getActivity()
 				.getApplicationContext(), thisIsT0D1A2);
-		tvAarti.setTextSize(fontSize);
+		applyTextScale();
+		attachPinchToZoom();
 
 		try {
 
@@ -110,4 +130,69 @@
 
 		return v;
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pages built ahead by the pager pick up a scale changed on another page.
+		if (isVisibleToUser && tvAarti != null && getActivity() != null) {
+			textScale = readTextScale();
+			applyTextScale();
+		}
+	}
+
+	private float readTextScale() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return clampScale(prefs.getFloat(KEY_TEXT_SCALE, 1f));
+	}
+
+	private void saveTextScale() {
+		if (getActivity() == null)
+			return;
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putFloat(KEY_TEXT_SCALE, textScale).commit();
+	}
+
+	private static float clampScale(float scale) {
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+	}
+
+	private void applyTextScale() {
+		if (tvAarti != null)
+			tvAarti.setTextSize(baseFontSize * textScale);
+	}
+
+	private void attachPinchToZoom() {
+		final ScaleGestureDetector detector = new ScaleGestureDetector(getActivity(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector d) {
+						// Keep the pager from taking over a pinch that drifts sideways.
+						if (tvAarti.getParent() != null)
+							tvAarti.getParent().requestDisallowInterceptTouchEvent(true);
+						return true;
+					}
+
+					@Override
+					public boolean onScale(ScaleGestureDetector d) {
+						textScale = clampScale(textScale * d.getScaleFactor());
+						applyTextScale();
+						return true;
+					}
+
+					@Override
+					public void onScaleEnd(ScaleGestureDetector d) {
+						saveTextScale();
+					}
+				});
+
+		tvAarti.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
 }
